Unsaved input on the profile editing screen is too easy to lose. The back arrow closes the screen at once even when something was changed, a fresh delivery of user info overwrites whatever the user typed or picked, and recreating the activity does not reliably bring back the birthday, constellation, region or picked avatar.

Leaving by the arrow or system back with unsaved changes should ask for confirmation first. Changed fields should survive both a refill and a recreation, while untouched fields still follow the user info. If a picked image file no longer exists after recreation, tell the user.

The screen treats the last user info as the truth and the widgets as a copy of it. setLayout writes every field from the UserInfoBean on each emission of userInfoBean, without asking whether the user has changed anything since the previous one. Tapping base_iv_back calls finish() directly. The only place that asks whether the form as a whole differs from the stored profile is the nested comparison in goToSave, and its answer is used solely to show "未修改信息~" and stop the save; editSul compares just the nickname, to decide whether to post an event.

So three events can discard input: leaving, a refill and a recreation of the activity. All three need the same knowledge, namely which values the form was last filled with and which of them the user has changed. I want that knowledge in one place, with the save check using it too. If it were spread out, the save button and the back arrow could disagree about whether there is anything to save.

userInfo alone is not enough for this. It is null until setLayout has run, and a recreated activity starts with null again. I therefore keep a separate baseline of type FormValues, holding nickname, birthday, constellation and city as plain strings. initView takes the first one from the empty layout, so even a nickname typed before the user info arrives counts as input. setLayout replaces it whenever user info comes in.

The core is a small three-way merge, rebase. For each field, if the form value differs from the old baseline, the user changed it and it stays; otherwise the new value is taken. Birthday and constellation move as a pair, because the constellation is derived from the birthday. Merging them separately could show a date from the user next to a constellation from the server.

Take a stored nickname "A" and city "X-Y-Z", where the user has typed "B" as the nickname and another emission arrives with nickname "A" and city "X-Y-W". Today setLayout puts "A" back into the field and "B" is gone. With the merge, "B" differs from the baseline "A" and stays, while the untouched city becomes "X-Y-W". The new baseline is then "A" and "X-Y-W", so the nickname still counts as changed.

The avatar has a sharper version of the same problem. setLayout always loads headimgurl into edit_iv_image, even when imgUrl already holds a picked path. After such a refill the old picture is shown, although goToSave would still send the picked one. A single showAvatar that prefers imgUrl and falls back to the stored picture removes that contradiction, and onActivityResult can use it as well.

Recreation needs care with ordering. After a rotation the view model probably still holds the user info, and LiveData can deliver it once the activity is started, which is before onRestoreInstanceState. After process death the info probably arrives later. I save both the form and its baseline, so either order works. If userInfo is already set, the saved form is merged onto the current baseline. If not, the saved baseline is adopted, and the later setLayout call does the merging.

An alternative would be to set freezesText on the text views and let the framework restore them. That would bring back strings but not say which ones are input, so the next setLayout call would still overwrite them. Moving the draft into MineViewModel would cover rotation but not process death, and it would spread a concern of this screen into another class. Saving two small serializable objects and one path is simpler. FormValues is a nested class and not an inner one, so it does not drag the activity into serialization.

The picked image is only a path, and the compressed file behind it may have been cleaned up by the time the activity returns. goToSave passes that path to Utils.file2Base64, so restoring a dead path would at best send a broken avatar. I check that the file exists first. If it does not, imgUrl stays empty, the stored avatar is shown, and a toast asks the user to choose again.

For leaving, the arrow and system back both go through leave, which exits immediately when nothing has changed and otherwise shows a platform AlertDialog with "继续编辑" and "放弃". Each caller passes its own way out: finish() for the arrow and super.onBackPressed() for system back, so whatever a base class does on back still happens. A successful save does not pass through this check, since it should never ask. The dialog is dismissed in onDestroy, because a recreation while it is open would otherwise leak its window.

The save check must keep its present meaning. Today it is skipped when userInfo is null, and it compares nickname, birthday and city but not constellation. I keep both rules: the condition is userInfo != null together with !hasEdits(), and isSameAs leaves constellation out. Picking the stored date again can therefore still end in "未修改信息~", even if the computed constellation is worded differently from the stored one.

One narrow difference does exist. I turn a missing nickname, constellation or city into an empty string when building the baseline, because the widgets show an empty string for null. If the bean can hold a null city, today's comparison of null with "" counts as a change and lets the save go ahead. Under the new check the same untouched form counts as unchanged. That is the right answer, and without it such a profile would trigger the leave question every time.

Two details in the refill also matter. showForm calls setText on the nickname only when the text really differs, so a refill no longer moves the cursor while the user is typing. It rebuilds the birthday picker from the birthday now shown, not from the stored one, so a kept date is also the preselected one. That date comes from Utils.timeStr with mode 1 and goes into Utils.dateOne with mode 1, so the formats should match, but I still have to check this. Without user info the picker is not built, so the date row stays inactive until the info is there.

Tests should pin the merge first: changed against untouched fields, the birthday and constellation pair, and an unchanged form that comes back equal to the fresh values. On the activity I would check that back closes directly on an untouched form and asks after a nickname change or an image pick. I would also check that recreation keeps a picked region with the user info arriving before and after the restore, and that a deleted image file leads to the toast and the stored avatar.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit avatar, nickname, birthday and city. User info from the view model fills the
- * form, becomes the baseline for change detection and builds the birthday picker. A coroutine
- * reads province.json into three parallel lists that feed the region picker, whose choice is
- * written back as "province-city-area". A gallery pick yields a compressed file path; saving
- * checks for changes and gathers every field into a map, base64-encoding a picked image. A success
- * from the view model posts an event when the avatar or nickname changed, then closes the screen.
+ * Lets the user edit avatar, nickname, birthday and city. User info from the view model fills every
+ * field that holds no unsaved edit, becomes the baseline for change detection and builds the
+ * birthday picker. A coroutine reads province.json into three parallel lists that feed the region
+ * picker, whose choice is written back as "province-city-area". A gallery pick yields a compressed
+ * file path; saving checks for changes and gathers every field into a map, base64-encoding a picked
+ * image. A success from the view model posts an event when the avatar or nickname changed, then
+ * closes the screen. Unsaved edits survive a recreation of the activity, and leaving while there
+ * are any asks for confirmation first.
  */
 package com.calsatia.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -35,6 +39,8 @@
 import com.lanterel.common_base.utils.GlideEngine
 import com.lanterel.common_base.utils.SpUtils
 import com.lanterel.common_base.utils.Utils
+import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_edit_info.*
@@ -57,10 +63,21 @@
      */
     private var pvTime: TimePickerView? = null
     /**
-     * Set by setLayout and kept as the baseline that goToSave and editSul compare the form
-     * against.
+     * Set by setLayout. goToSave runs its unchanged check only once this is present, and editSul
+     * compares the nickname against it.
      */
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * The values the form was last filled with; a field that differs from it is an unsaved edit.
+     * Starts as the empty layout, so input made before the user info arrives counts as well.
+     */
+    private lateinit var baseline: FormValues
+
+    /**
+     * The confirmation shown by leave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The three lists are appended together in setData, so index i is one province, [i][j] one of
@@ -103,13 +120,15 @@
     }
 
     override fun initView() {
+        baseline = currentForm()
         loadAddress()
     }
 
     override fun startObserve() {
         super.startObserve()
 
-        // Each emission refills the form and rebuilds the birthday picker from the new birthday.
+        // Each emission refills the fields without an unsaved edit and rebuilds the birthday
+        // picker from the birthday that is shown afterwards.
         mViewModel.userInfoBean.observe(this, Observer {
             setLayout(it)
         })
@@ -138,16 +157,63 @@
 
     private fun setLayout(it: UserInfoBean?) {
         if (it != null) {
-            edit_iv_image.chAllRoundImage(this, it.headimgurl)
-            edit_edit_nickname.setText(it.nickname)
             edit_tv_id.text = it.id.toString()
             edit_tv_sex.text = if (it.sex == 1) "男" else "女"
-            edit_tv_date.text = it.birthday
-            edit_tv_constellation.text = it.constellation
-            edit_tv_address.text = it.city
+
+            // A missing value is shown as an empty text, so it is compared as one too.
+            val fresh = FormValues(
+                it.nickname.orEmpty(),
+                it.birthday,
+                it.constellation.orEmpty(),
+                it.city.orEmpty()
+            )
+            // Needs the old baseline to tell edits apart, so it runs before that is replaced.
+            val form = currentForm().rebase(baseline, fresh)
 
             userInfo = it
-            loadDate(it.birthday)
+            baseline = fresh
+            showForm(form)
+            showAvatar()
+        }
+    }
+
+    /**
+     * Reads the editable fields as they are on screen right now.
+     */
+    private fun currentForm(): FormValues {
+        return FormValues(
+            edit_edit_nickname.text.toString(),
+            edit_tv_date.text.toString(),
+            edit_tv_constellation.text.toString(),
+            edit_tv_address.text.toString()
+        )
+    }
+
+    private fun showForm(form: FormValues) {
+        // Setting an equal text would still move the cursor while the user is typing.
+        if (edit_edit_nickname.text.toString() != form.nickname) {
+            edit_edit_nickname.setText(form.nickname)
+        }
+        edit_tv_date.text = form.birthday
+        edit_tv_constellation.text = form.constellation
+        edit_tv_address.text = form.city
+
+        // Without user info the birthday may be empty, and the date row stays inactive.
+        if (userInfo != null) {
+            loadDate(form.birthday)
+        }
+    }
+
+    /**
+     * A picked image wins over the stored avatar, so the preview always matches what is saved.
+     */
+    private fun showAvatar() {
+        if (imgUrl.isNotEmpty()) {
+            edit_iv_image.chAllRoundImage(this, imgUrl)
+        } else {
+            userInfo?.let {
+                edit_iv_image.chAllRoundImage(this, it.headimgurl)
+            }
         }
     }
 
@@ -157,7 +223,7 @@
      */
     fun click(view: View) {
         when (view.id) {
-            R.id.base_iv_back -> finish()
+            R.id.base_iv_back -> leave { finish() }
             R.id.edit_ll_image -> chooseImage()
             R.id.edit_ll_date -> pvTime?.show()
             R.id.edit_ll_address -> pvOptions?.show()
@@ -174,19 +240,11 @@
             toast(this, "昵称不能为空~")
             return
         }
-        // With no baseline the unchanged check is skipped. Sex and constellation are not compared;
+        // Without user info the unchanged check is skipped. Sex and constellation are not compared;
         // constellation only changes with the birthday.
-        userInfo?.let {
-            if (imgUrl.isEmpty()){
-                if (it.nickname == edit_edit_nickname.text.toString()){
-                    if (it.birthday == edit_tv_date.text.toString()){
-                        if (it.city == edit_tv_address.text.toString()){
-                            toast(this, "未修改信息~")
-                            return
-                        }
-                    }
-                }
-            }
+        if (userInfo != null && !hasEdits()){
+            toast(this, "未修改信息~")
+            return
         }
 
         map = LinkedHashMap()
@@ -293,7 +351,7 @@
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
 
-        // Preselects the picker at the stored birthday, converted by Utils.dateOne.
+        // Preselects the picker at the given birthday, converted by Utils.dateOne.
         startDate.timeInMillis = Utils.dateOne(birthday, 1)
 
         // 结束时间为明天
@@ -345,7 +403,7 @@
                     // compressPath keeps the previous imgUrl and shows an error.
                     if (selectList[0].compressPath.isNotEmpty()) {
                         imgUrl = selectList[0].compressPath
-                        edit_iv_image.chAllRoundImage(this, selectList[0].compressPath)
+                        showAvatar()
                     } else {
                         toast(this, "未知错误！")
                     }
@@ -355,4 +413,110 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline goes along, so the restored activity can still tell edits from filled values.
+        outState.putSerializable(KEY_FORM, currentForm())
+        outState.putSerializable(KEY_BASELINE, baseline)
+        outState.putString(KEY_IMAGE, imgUrl)
+    }
+
+    /**
+     * User info may arrive before or after this call. If it is already here, the saved edits are
+     * put on top of it; otherwise the saved baseline is used until setLayout replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getSerializable(KEY_FORM) as? FormValues
+        val savedBaseline = savedInstanceState.getSerializable(KEY_BASELINE) as? FormValues
+        if (savedForm != null && savedBaseline != null) {
+            if (userInfo == null) {
+                baseline = savedBaseline
+            }
+            showForm(savedForm.rebase(savedBaseline, baseline))
+        }
+
+        val savedImage = savedInstanceState.getString(KEY_IMAGE).orEmpty()
+        if (savedImage.isNotEmpty()) {
+            // The compressed file may have been cleaned up in the meantime.
+            if (File(savedImage).exists()) {
+                imgUrl = savedImage
+                showAvatar()
+            } else {
+                toast(this, "图片已失效，请重新选择")
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs exit at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasEdits()) {
+            exit()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> exit() }
+            .show()
+    }
+
+    private fun hasEdits(): Boolean {
+        return imgUrl.isNotEmpty() || !currentForm().isSameAs(baseline)
+    }
+
+    /**
+     * The text fields the user can change. Nested rather than inner, so that saving it does not
+     * pull in the activity.
+     */
+    private class FormValues(
+        val nickname: String,
+        val birthday: String,
+        val constellation: String,
+        val city: String
+    ) : Serializable {
+
+        /**
+         * Leaves out the constellation, which only follows from the birthday.
+         */
+        fun isSameAs(other: FormValues): Boolean {
+            return nickname == other.nickname &&
+                    birthday == other.birthday &&
+                    city == other.city
+        }
+
+        /**
+         * Keeps every field that differs from [from] and takes the others from [onto]. Birthday
+         * and constellation are kept or taken together, so they always agree.
+         */
+        fun rebase(from: FormValues, onto: FormValues): FormValues {
+            val birthdaySource = if (birthday != from.birthday) this else onto
+            return FormValues(
+                if (nickname != from.nickname) nickname else onto.nickname,
+                birthdaySource.birthday,
+                birthdaySource.constellation,
+                if (city != from.city) city else onto.city
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_FORM = "edit_form"
+        private const val KEY_BASELINE = "edit_baseline"
+        private const val KEY_IMAGE = "edit_image"
+    }
+
 }
